The language row's feedback does not follow real selection changes. A row that is already selected plays its pulse, and ignores taps, as soon as the screen opens. A row deselected mid-pulse can stay shrunk. Screen readers also meet two tappable targets per row, never hear which language is selected, and find the row disabled during the pulse.

Only a fresh selection should pulse, and an interrupted row should return to full size. Each row should be one radio-style option that reports its selection and stays enabled, still ignoring taps mid-pulse. Losing the check icon's separate press effect is fine.

The effect in this composable is keyed on `selected` and asks only whether the value is true. That is not the question the animation needs answered. The pulse is meant to confirm a choice, yet the condition cannot tell a choice being made from a choice that was made long ago. `LaunchedEffect` runs on entering composition as well as on a key change, so a row that enters already selected takes the same branch as one that has just been tapped.

Take a row first composed with `selected` true. Under the present lines `enabled` becomes false, the icon runs from 1.0 to 0.3 in 50 ms, the card dips to 0.9, and both spring back. Until both jobs join, taps do nothing. The user has only opened the screen, so the movement confirms nothing and the lock protects nothing.

The second weakness is interruption. When `selected` turns false mid-pulse, the running effect is cancelled and its two child jobs go with it. The `Animatable` objects are remembered, so they keep whatever value they had reached. The else branch only sets `enabled` to true and never touches the scales. If the cancellation lands at the end of the 50 ms tween, the icon is left at about 0.3 and the card at about 0.9, and they stay there until that row is selected again.

That sequence is easy to reach, because the click gate is remembered per row. Locking the row that was just tapped does not lock its neighbours, so a quick tap on another language will probably make the caller deselect the first row while it is still moving. A user changing their mind would then see a shrunken check mark on the row they left.

The third weakness is how the row presents itself. The card uses a plain `clickable`, which says that something can be tapped but not that it is one of several options or that it is the current one. Inside it sits an `IconButton` with a click handler that does the same thing as the card. An accessibility service therefore meets two targets for one action, and nothing in the button call gives the inner one a name. Selection is conveyed only by visual means.

These belong together because they are one mechanism: what a row does when its selection changes, and what it says about that selection. For the first problem I need to remember the last selection the effect handled. I initialise `lastSelected` from the current value, so a row that appears selected is treated as already settled. The effect then derives `newlySelected` from the new and previous values and records the new one before any suspension, so a later cancellation cannot leave the record stale.

I considered a simple "first run" flag instead. It would also skip the opening pulse, but it describes the effect's history rather than the selection, and the code would still need a separate check for `selected`. Comparing with the previous value expresses the transition directly: false to true pulses, true to false settles, and a first composition in either state does neither visibly.

For the second problem the else branch has to bring both scales home. I prefer `animateTo` with the existing spring over `snapTo`, since a jump from 0.3 to 1.0 would be a visible glitch on a row that was moving smoothly. When the scales are already at 1.0, as on a first composition, the spring starts at its target and there is nothing to see. The gate still opens at once there, because the two springs are launched and not awaited.

The two present animation blocks differ only in their dip, 0.3 against 0.9, and settling would add a third and fourth copy of the spring. I therefore pull the motion into two private extensions on `Animatable`: `pulse`, which takes the dip, and `settle`, which `pulse` uses for its second half. The duration, stiffness and damping ratio stay as they are, so a genuine selection looks the same as today.

For the third problem, `selectable` with `Role.RadioButton` is the foundation modifier that matches what this row is. It reports the selected state and keeps a single click action on the card. The inner button then has no reason to exist, so a plain `Box` holds the icon and taps on it fall through to the card. The cost is that the icon no longer has a press effect of its own; the card's effect covers that area instead.

Dropping `IconButton` could also change the layout, because it reserves a minimum touch height, most likely 48 dp. I give the `Box` a `heightIn` minimum of `48.dp` so the row does not collapse to the text or icon height. The weight of 2 and the icon scale stay in place, and the content is centred explicitly. If the sizing tokens produce an icon larger than the old button allowed, it may now be drawn at its requested size, which still has to be checked on wide screens.

The gate needs some care. Passing `enabled.value` to `selectable` would make the row report itself as disabled straight after the user picks it, which is a confusing announcement for a successful choice. I keep the element enabled and check the flag inside the click lambda, as the icon button does today. A tap during a pulse is still dropped, though the card may now show its press effect for that tap.

One consequence deserves a look. If applying a language recreates the screen, the row probably comes back already selected, and any pulse seen after that recreation will no longer play. That follows from the requested rule, since the new composition has seen no change. I leave the signature alone, so callers keep passing what they pass. A caller wanting the set announced as a group can add that on its own container.

Tests should drive the Compose clock by hand. A row composed with `selected` true should call `onClick` when tapped immediately, where today the tap is swallowed. A change from false to true should swallow a tap shortly afterwards and accept one once the clock is idle. Deselecting at about 50 ms and then letting the clock run should bring the icon bounds back to full size. Finally, the row should expose exactly one click action, the radio role and the right selected state, and should still count as enabled mid-pulse.

@@ -2,25 +2,28 @@
  * A selectable card row showing a title and a check icon. Its text, border and icon colors switch
  * between the primary color and a faded onSurface depending on `selected`. The caller owns the
  * selection state: `onClick` only reports the tap, so the pulse animation runs only once the
- * caller sets `selected` to true. The `enabled` flag is the state shared between the animation
- * effect, the card's `clickable` and the icon button's own click guard.
+ * caller changes `selected` to true. The whole card is one radio-style option and the check icon
+ * is only decoration. The `enabled` flag is the state shared between the animation effect and the
+ * card's click guard.
  */
 package ir.priviLor.familybank.ui.screen.navigation.drawer.screen.change_language
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,11 +37,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.Sizing
 import ir.privilor.core_ui.Spacing
@@ -47,8 +52,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shrinks the scale to [dipTo] in 50 ms, then lets it spring back to full size.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.pulse(dipTo: Float) {
+    animateTo(
+        targetValue = dipTo,
+        animationSpec = tween(
+            durationMillis = 50,
+            delayMillis = 0
+        )
+    )
+    settle()
+}
+
+/**
+ * Springs the scale to full size from wherever it is now. The low-bouncy spring briefly
+ * overshoots past 1.0 before settling.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.settle() {
+    animateTo(
+        targetValue = 1.0f,
+        animationSpec = spring(
+            stiffness = Spring.StiffnessLow,
+            dampingRatio = Spring.DampingRatioLowBouncy
+        )
+    )
+}
+
+/**
  * Color defaults are computed from `selected` on every composition, so passing an explicit color
  * disables that switching for that part.
+ *
+ * Accessibility services see the card as a single radio button that reports `selected`. The pulse
+ * plays only when `selected` changes to true, not when the card first appears already selected.
  */
 @Composable
 fun SelectableLanguage(
@@ -80,58 +116,34 @@
     // animated value persists between frames.
     val scaleIcon = remember { Animatable(1f) }
     val scaleBox = remember { Animatable(1f) }
-    // This is the single click gate for both the card and the icon button.
+    // This is the click gate of the card; it is closed while a pulse runs.
     val enabled = remember { mutableStateOf(true) }
-    // On selection, pulse the icon and the card; clicks stay disabled until both animations end.
+    // The last selection the effect has handled. It starts as the current one, so a card that is
+    // already selected when it first appears stays still.
+    val lastSelected = remember { mutableStateOf(selected) }
+    // On a new selection, pulse the icon and the card; taps are ignored until both animations end.
     LaunchedEffect(key1 = selected, block = {
-        if (selected) {
+        val newlySelected = selected && !lastSelected.value
+        lastSelected.value = selected
+        if (newlySelected) {
             // Clicks are turned off before the animations start, so a second tap cannot land
             // during the pulse.
             enabled.value = false
             // These jobs are children of the effect's scope. If `selected` changes mid-pulse, the
             // effect is cancelled and restarted, and the else branch then turns clicks back on.
-            val jobA = launch {
-                // The icon shrinks to 30% in 50 ms, then springs back. The low-bouncy spring
-                // briefly overshoots past 1.0 before settling.
-                scaleIcon.animateTo(
-                    targetValue = 0.3f,
-                    animationSpec = tween(
-                        durationMillis = 50,
-                        delayMillis = 0
-                    )
-                )
-                scaleIcon.animateTo(
-                    targetValue = 1.0f,
-                    animationSpec = spring(
-                        stiffness = Spring.StiffnessLow,
-                        dampingRatio = Spring.DampingRatioLowBouncy
-                    )
-                )
-            }
+            val jobA = launch { scaleIcon.pulse(dipTo = 0.3f) }
             // The card dips only to 90%, a milder pulse than the icon, and runs at the same time.
-            val jobB = launch {
-                scaleBox.animateTo(
-                    targetValue = 0.9f,
-                    animationSpec = tween(
-                        durationMillis = 50,
-                        delayMillis = 0
-                    )
-                )
-                scaleBox.animateTo(
-                    targetValue = 1.0f,
-                    animationSpec = spring(
-                        stiffness = Spring.StiffnessLow,
-                        dampingRatio = Spring.DampingRatioLowBouncy
-                    )
-                )
-            }
+            val jobB = launch { scaleBox.pulse(dipTo = 0.9f) }
             // Clicks are re-enabled only after both jobs finish, and the springs' settle time
             // decides when that happens.
             jobA.join()
             jobB.join()
             enabled.value = true
         } else {
-            // This branch covers the first composition with `selected` false and any deselection.
+            // This branch covers the first composition and any deselection. A pulse cut short by
+            // the deselection leaves its scales part-way, so both are brought back to full size.
+            launch { scaleIcon.settle() }
+            launch { scaleBox.settle() }
             enabled.value = true
         }
     })
@@ -146,7 +158,17 @@
                 shape = shape
             )
             .clip(shape)
-            .clickable(enabled = enabled.value, onClick = onClick),
+            // The card is never reported as disabled; taps that land during a pulse are dropped
+            // in the click handler instead.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = {
+                    if (enabled.value) {
+                        onClick.invoke()
+                    }
+                }
+            ),
     ) {
         Row(
             modifier = Modifier.padding(
@@ -167,16 +189,14 @@
                     fontWeight = fontWeight
                 )
             )
-            // `IconButton` handles its own taps, so the card's `clickable` does not see them. That
-            // is why `enabled` is checked here explicitly.
-            IconButton(
-                onClick = {
-                    if (enabled.value) {
-                        onClick.invoke()
-                    }
-                }, modifier = Modifier
+            // The check icon is not a target of its own, so taps on it reach the card. The minimum
+            // height keeps the row comfortable to touch.
+            Box(
+                modifier = Modifier
                     .weight(2f)
-                    .scale(scaleIcon.value)
+                    .heightIn(min = 48.dp)
+                    .scale(scaleIcon.value),
+                contentAlignment = Alignment.Center
             ) {
                 // The icon size is the sum of two sizing tokens, scaled through `sdp`.
                 Icon(
